When the user opens an .nzb file with the app, the upload prompt exists only as long as the current screen instance. If the device rotates, or the system recreates the activity before the user confirms or dismisses, the file disappears without a message and has to be opened again. A second file opened while one is still waiting also silently replaces the first. Opened files should stay queued until the user answers, survive recreation of the screen, and be offered one at a time in the order they were opened. An unreadable file should still be reported and must not block the others.

An opened .nzb goes through `handleActivityIntent`, which sets the intent's action and data to null and then launches a coroutine that calls `readPickedNzb`. The result lands in `pendingUpload`, and the screen shows its prompt from that value. Once the intent's action and data are null, the only trace of the file is the running coroutine and, after it, the `pendingUpload` field.

Neither of those lasts. The coroutine runs in `viewLifecycleOwner.lifecycleScope`, so destroying the view cancels the read and the uri goes with it. `pendingUpload` is a plain `mutableStateOf` field that starts as null, so a new fragment instance starts with nothing to prompt for. The intent can't help after a rotation either, because its data was deliberately removed so that it isn't handled twice.

The second weakness is the assignment `pendingUpload.value = picked`. It overwrites whatever is there. If the fragment keeps a waiting file while its view is rebuilt and a new intent has arrived in the meantime, the first file is dropped without being uploaded or dismissed.

Both problems have the same cause: the code remembers the result of the read, but not which files still need an answer. So I record the uris themselves in a queue, `openedNzbs`, and treat `pendingUpload` as the loaded form of the first entry. A uri enters the queue when the intent is handled, and leaves it only when the user confirms, when the user dismisses, or when the file turns out to be unreadable.

The uri is the right thing to save. A uri converts to a string and back without loss, so `onSaveInstanceState` can write the queue as a string list and `onCreate` can parse it again. Saving the `SabPickedNzb` would tie the saved state to the file it holds, and that file is probably a temporary copy that may be gone after a process restart. Reading again from the uri costs one extra read, which is small for this kind of file.

I considered leaving the intent untouched until the user answers. That would survive a rotation, but every rebuild of the view would then handle the same intent again, including the parameter handling that comes before the upload part, and it could hold only one file. Moving the pending file into the view model is another option. That covers rotation, but a plain view model field does not survive process death, and the change would spread into another class for less benefit.

I restore in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, while the view can be created several times, so restoring with the view could add the same entries repeatedly. It also means that an instance which is restored and then saved again before it builds a view still has its queue to write.

The read moves into `promptNextUpload`, which loops while `pendingUpload` is null. It takes the first uri and reads it, and on success it sets `pendingUpload`, which ends the loop. On a null result it removes that uri, shows the existing "Couldn't read that file" toast and tries the next one. `onViewCreated` calls it right after `handleActivityIntent`, outside that function, because a recreated screen usually has an intent without data and `handleActivityIntent` returns early in that case. Both calls stay behind the `!isPaneMode()` check, so an embedded pane still takes no files. The NZBGet fragment extends this class, so it gets the same behaviour without any change of its own.

Take one file, `a.nzb`, with a rotation while the prompt is open. Today the new instance starts with `pendingUpload` at null, the intent carries no data, and no prompt appears. With the queue, the saved state holds one string, `onCreate` puts that uri back, `promptNextUpload` reads it, and the prompt for `a.nzb` returns. If the rotation happens during the read, the outcome is the same, because the uri was queued before the read began.

Now take `b.nzb` opened while `a.nzb` is waiting in the same fragment instance. Today the read of `b.nzb` replaces `a.nzb`, and only `b.nzb` can be uploaded. With the queue, the entries are `a.nzb` and then `b.nzb`. The loop sees that `pendingUpload` is already set and does nothing, so the prompt stays on `a.nzb`. Confirming or dismissing it removes the first entry and brings up `b.nzb`. The visible difference is that the older file is offered first, which is the order the user opened them in.

`clearPendingUpload` becomes the single place where a waiting file is finished, and `submitPendingUpload` calls it after sending `AddFile`. It returns at once when nothing is held. That check matters because a dialog may well report a dismissal straight after a confirmation. Without it, the second callback would remove the next uri before the user had been asked about it. The held file is always the first entry, because new uris are only added at the end and the other removal happens in the loop only while nothing is held, so removing the first entry is correct.

The same uri can arrive twice. After a process restart, Android may hand the activity its original launch intent again, while the saved queue already contains that uri. The `!in` check keeps it to one entry, so the user sees one prompt. A file that was already answered is no longer in the queue, so a repeated intent can offer it again. Today's code does the same in that case, and I leave it alone, since a repeated intent can't be told apart from the user opening the file a second time.

Two things outside this code still need checking. Restoring depends on the hosting activity letting the fragment manager bring the fragment back instead of always creating a fresh one. It also depends on the read permission for a content uri still being valid after recreation, which is normally the case while the activity record lives. If the permission has gone, `readPickedNzb` probably returns null, and the user then gets the toast instead of silence.

A test should open one file, recreate the activity and expect the prompt with the same name. It should open two files in turn and expect the second prompt only after the first is answered, with one `AddFile` event for each confirmed file. It should also put an unreadable uri ahead of a readable one and expect the toast followed by the prompt for the readable file. Finally, it should call the dismiss callback twice in a row while two files are queued, and check that the second file is still offered.

@@ -70,6 +70,10 @@
          * and one remove call clears it.
          */
         private const val GESTURE_KEY = "usenet_content"
+        /**
+         * Saved-state key for the uris of opened files that still wait for the user's answer.
+         */
+        private const val STATE_OPENED_NZBS = "opened_nzbs"
 
         // Used when the host provides no overscroll state of its own.
         private val alwaysOn = mutableStateOf(true)
@@ -114,7 +118,13 @@
      */
     private val profiles = mutableStateOf<List<String>>(emptyList())
 
-    // The file picked from a received "open" intent, waiting for the user to confirm the upload.
+    /**
+     * Uris of the opened .nzb files the user hasn't answered yet, oldest first. Saved with the
+     * instance state, so waiting files survive a recreation of the fragment.
+     */
+    private val openedNzbs = ArrayDeque<Uri>()
+
+    // The file read from the head of openedNzbs, waiting for the user to confirm the upload.
     private val pendingUpload = mutableStateOf<SabPickedNzb?>(null)
 
     /**
@@ -149,7 +159,7 @@
 
     /**
      * Handles the activity's launch intent. An opened .nzb file (content or file uri)
-     * is read and held as a pending upload.
+     * is added to openedNzbs, from where promptNextUpload reads it.
      */
     private fun handleActivityIntent(intent: Intent?) {
         // A missing intent or an intent without data does nothing; any other uri is still passed
@@ -164,14 +174,28 @@
                 setAction(null)
                 setData(null)
             }
-            // The read runs in the view lifecycle scope, so it is cancelled when the view is
-            // destroyed, and the application context is captured before launching.
-            val applicationContext = requireContext().applicationContext
-            viewLifecycleOwner.lifecycleScope.launch {
+            // The same uri can arrive again while it is still waiting, so it is queued only once.
+            if (uri !in openedNzbs) openedNzbs.addLast(uri)
+        }
+    }
+
+    /**
+     * Reads the oldest opened file and holds it as the pending upload. A file that can't be read
+     * is reported and dropped, and the next one is tried.
+     */
+    private fun promptNextUpload() {
+        // The read runs in the view lifecycle scope, so it is cancelled when the view is
+        // destroyed; the uri stays queued and is read again for the next view.
+        val applicationContext = requireContext().applicationContext
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Ends at once when a file is already held, so a newer file never replaces it.
+            while (pendingUpload.value == null) {
+                val uri = openedNzbs.firstOrNull() ?: break
                 val picked = readPickedNzb(applicationContext, uri)
                 // A null result means the file couldn't be read; otherwise setting pendingUpload
                 // makes the screen show the upload prompt through pendingUploadName.
                 if (picked == null) {
+                    openedNzbs.remove(uri)
                     Toast.makeText(applicationContext, "Couldn't read that file", Toast.LENGTH_SHORT).show()
                 } else {
                     pendingUpload.value = picked
@@ -294,8 +318,18 @@
         viewModel.setEvent(Sabnzbd2Contract.Event.RetryConnection)
     }
 
+    /**
+     * Finishes the pending upload, whether confirmed or dismissed, and moves on to the next
+     * opened file.
+     */
     private fun clearPendingUpload() {
+        // With nothing held, the head of the queue is a file the user hasn't been asked about
+        // yet, so a repeated callback must not drop it.
+        if (pendingUpload.value == null) return
         pendingUpload.value = null
+        // The held file is always the head, because new files are only added at the end.
+        openedNzbs.removeFirstOrNull()
+        promptNextUpload()
     }
 
     private fun submitPendingUpload(category: String) {
@@ -303,8 +337,8 @@
         if (picked != null) {
             viewModel.setEvent(Sabnzbd2Contract.Event.AddFile(picked.file, picked.name, category))
         }
-        // Cleared in every case, so the prompt closes even when nothing was pending.
-        pendingUpload.value = null
+        // Closes the prompt and offers the next opened file, if any.
+        clearPendingUpload()
     }
 
     @Composable
@@ -387,6 +421,23 @@
         (activity as? NZB360Activity)?.OpenNavBar()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because the view can be created several times
+        // for one fragment instance.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_NZBS)?.forEach {
+            openedNzbs.addLast(Uri.parse(it))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the uris are saved; the files are read again after a recreation.
+        if (openedNzbs.isNotEmpty()) {
+            outState.putStringArrayList(STATE_OPENED_NZBS, ArrayList(openedNzbs.map { it.toString() }))
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -553,7 +604,11 @@
                 }
                 // Only the standalone fragment takes the launch intent, so an opened file is
                 // handled once, by that instance.
-                if (!isPaneMode()) handleActivityIntent(requireActivity().intent)
+                if (!isPaneMode()) {
+                    handleActivityIntent(requireActivity().intent)
+                    // Called even without a new file, since restored ones may still be waiting.
+                    promptNextUpload()
+                }
             }
         }
     }
